When an answer is sent from the topic dialog and the server's reply cannot be read as JSON, the loading overlay never goes away and the typed text is gone, so the user has to abandon the dialog. While a send is still waiting for its reply, nothing in the form is held back either: a second tap on send can post the pictures again without text, and anything typed or picked meanwhile is lost or misleading. Hold the form until the reply arrives. After any unsuccessful send, show a message, restore the text and let the user retry.

I start with what sendComment does once the length check passes. It shows pb_loading, sets the input to null and hides the keyboard, all before the request has an answer. From then on the dialog depends entirely on the callback to become usable again. Each way the callback can end therefore has to either close the dialog or hand the form back, and today one of them does neither.

That one is the JSONException branch in success. A refused reply hides the overlay, toasts content and puts comment back in the input. The error method hides the overlay, toasts the network message and restores the text. The catch only calls e.printStackTrace(). If the body is an HTML error page or an empty string, new JSONObject(response) throws, the overlay stays on screen, the input stays empty and no message appears. The user's text is lost, and there is no sign of whether to wait.

The second gap sits at the other end of the same send. tv_send_popup_window_commnet_input gets setClickable(true) in the validation return, on success and on a network error, but nothing in the sending path ever sets it to false. Those calls read as if the button were meant to be off during a send. As it stands they undo something that never happened, and the button stays live for the whole wait unless the overlay happens to swallow touches, which I would not rely on.

What a second tap does follows from the input having been cleared. Take the text "ok" with three pictures. The first tap passes, because the short-text refusal applies only when selectedImgs.size() <= 0, and the input then becomes empty. On a second tap before the reply, comment is presumably "", the selection still holds three pictures, and the same check lets it through: a second answer with empty content and the same pictures goes out. Worse, if that second request is refused, its callback calls setText with "" and wipes whatever the first one restored. With the button off from the first tap until the reply, the second tap does nothing and only one answer is sent.

With text alone, say "Good point" and no pictures, the second tap finds an empty input and no images, so it shows the "评论至少3个字" toast while the first answer is still on its way. That is harmless for the server but confusing for the user, and the same hold on the button removes it.

The input and the picture button have the same problem in a quieter form. Both failure paths call setText(comment), so anything typed during the wait is overwritten, and a success clears the input and closes the dialog. A picture chosen after the request has been handed over cannot be part of it, yet it would probably still count on the badge. I want all three controls held together, since they all describe an answer that has already left.

I put that in one small method, setSending, which switches the overlay, the send button, the picture button and the input as a unit. The buttons use setClickable, as this class already does, so their look does not change; the input uses setEnabled, because clickability alone would not stop typing into a field that has focus. Setting the overlay's visibility directly, without checking its current value first, gives the same result for a view that alternates between VISIBLE and GONE. A separate boolean checked at each entry point would also work, but it would need resetting whenever the dialog opens again, whereas state kept on the views goes away with them.

For the ending I add sendFailed, which releases the form, shows a message, restores comment and asks for focus. The focus request is there because disabling a field may drop its focus, and the user should be able to go on editing. The refused branch passes content, the error method passes its existing text unchanged, and the catch now passes "服务器返回异常，请稍后重试。" after the stack trace is printed. I considered leaving the text in the input until success, which would avoid the loss by itself, but the overlay would still hang on an unreadable reply, so the catch has to act in any case.

I choose the wording for the unreadable case with some care. Such a reply does not prove that the answer was refused; the server may have stored it before something in between mangled the response. Saying that the server's reply was abnormal is accurate, while claiming a network fault would not be. A resend could then produce a duplicate, but that is the user's informed choice, and it beats losing the text without a word.

On success I do not release the form. sendCommentSuccess dismisses the dialog, so the setClickable(true) that follows it serves no purpose, and hiding the overlay there would only risk a flicker. The toast, the participateAnswer call and the REFRESH_GOLD event keep their order. The validation return also loses its setClickable(true), because the button has not been turned off at that point; setSending becomes the one place that decides.

The details screen builds the dialog with a CommentDialogListener and opens it through show(this, topicId). Neither the constructor, show nor the listener interface needs to change, and onSuccess still receives the raw body only for a successful reply. A failed send reports nothing to the listener, as before; an unreadable one simply joins that group. Cancel is deliberately not held, so a user facing a slow upload can still leave.

A test with a stubbed callback should pin down a few things. While a send is pending, the send and picture buttons are not clickable and the input is disabled. After the body "<html>" the overlay is GONE, the input holds the sent text again and all three controls work. A JSON refusal still toasts its content, and a network error still shows its present message, with the form usable afterwards in both cases. Two taps in a row with three pictures selected must produce exactly one request, and a too-short answer without pictures must leave the send button working.

@@ -4,8 +4,9 @@
  * then adds the fragment. onCreateView sets up the window, resets the shared image lists and wires
  * the buttons, and picked images return through onActivityResult into the static selectedImgs.
  * Sending compresses each non-GIF image to a new file and uploads everything. A success reply
- * dismisses the dialog, which deletes those copies and reports to CommentDialogListener; a refused
- * or failed send keeps the dialog open and restores the typed text.
+ * dismisses the dialog, which deletes those copies and reports to CommentDialogListener; a send
+ * that is refused, fails or gets an unreadable reply keeps the dialog open and restores the typed
+ * text. The form is held from the moment of sending until the reply arrives.
  */
 package com.velvoto.titan.fragment.topic;
 
@@ -202,6 +203,18 @@
         et_comment_input_popup_window_commnet_input.addTextChangedListener(new MyInputTextWatcher(et_comment_input_popup_window_commnet_input, 1000));
     }
 
+    /**
+     * Holds or releases the form around a send. While a send is under way the overlay is shown and
+     * the answer can be neither sent again nor changed: the request already carries its text and
+     * images, so later input would not be part of it. Cancel stays available throughout.
+     */
+    private void setSending(boolean sending) {
+        pb_loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        tv_send_popup_window_commnet_input.setClickable(!sending);
+        iv_tupian.setClickable(!sending);
+        et_comment_input_popup_window_commnet_input.setEnabled(!sending);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         HideSoftInputUtils.hideSoftInput(activity);
@@ -260,17 +273,14 @@
         if (comment == null || comment.toString().trim().equals("") || comment.length() < 3) {
             if (selectedImgs.size() <= 0) {
                 ToastUtils.getInstance().makeToast("评论至少3个字", true);
-                tv_send_popup_window_commnet_input.setClickable(true);
                 return;
             }
         }
-        // The overlay stays up until the reply: a refused reply or a network error hides it, and a
-        // success closes the dialog.
-        if (pb_loading.getVisibility() == View.GONE) {
-            pb_loading.setVisibility(View.VISIBLE);
-        }
+        // The form is held until the reply: every unsuccessful end goes through sendFailed, which
+        // releases it, and a success closes the dialog.
+        setSending(true);
         sendCommentUrl = UrlManager.get_topic_answer();
-        // The input is cleared before the upload finishes; a refused or failed send puts the text back.
+        // The input is cleared before the upload finishes; sendFailed puts the text back.
         et_comment_input_popup_window_commnet_input.setText(null);
         HideSoftInputUtils.hideSoftInput(activity);
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -301,8 +311,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The type field decides the outcome and content is the message shown on
-                    // refusal; a reply that is not JSON is only printed, leaving the overlay shown
-                    // and the input empty.
+                    // refusal; a reply that is not JSON ends in the catch below, which treats it
+                    // as a failed send with a message of its own.
                     String type = jsonObject.optString("type");
                     String content = jsonObject.optString("content");
                     // The dialog is dismissed first, which deletes compressed files and nulls
@@ -311,31 +321,23 @@
                     if ("success".equals(type)) {
                         sendCommentSuccess(response);
                         ToastUtils.getInstance().makeToast("评论成功");
-                        tv_send_popup_window_commnet_input.setClickable(true);
                         //参与答案
                         LevelUtils.participateAnswer(topicId + "");
                         EventPost.post(EventType.REFRESH_GOLD, UserFragment.class);
                     } else {
-                        if (pb_loading.getVisibility() == View.VISIBLE) {
-                            pb_loading.setVisibility(View.GONE);
-                        }
-                        ToastUtils.getInstance().makeToast(content);
-                        // Puts the original trimmed text back so the user can edit and resend.
-                        et_comment_input_popup_window_commnet_input.setText(comment);
+                        sendFailed(comment, content);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may or may not have stored the answer, so the message only says
+                    // that its reply was not usable.
+                    sendFailed(comment, "服务器返回异常，请稍后重试。");
                 }
             }
 
             @Override
             public void error(Call call, IOException e) {
-                // A network failure hides the overlay, re-enables the send button and restores the
-                // text, like a refused reply.
-                pb_loading.setVisibility(View.GONE);
-                ToastUtils.getInstance().makeToast("评论失败，请检查网络设置。");
-                tv_send_popup_window_commnet_input.setClickable(true);
-                et_comment_input_popup_window_commnet_input.setText(comment);
+                sendFailed(comment, "评论失败，请检查网络设置。");
             }
         });
     }
@@ -349,6 +351,18 @@
         if (commentDialogListener != null) {
             commentDialogListener.onSuccess(response);
         }
+    }
+
+    /**
+     * Common end of every send that did not succeed: releases the form, shows the message and puts
+     * the sent text back so the user can edit and resend. The picked images are left as they are.
+     */
+    private void sendFailed(String comment, String message) {
+        setSending(false);
+        ToastUtils.getInstance().makeToast(message);
+        et_comment_input_popup_window_commnet_input.setText(comment);
+        // The input may have lost focus while it was disabled.
+        et_comment_input_popup_window_commnet_input.requestFocus();
     }
 
 
